The Shik is meant to dance only while it is calm and standing still, but today nothing ends a dance once it has begun except being scared. A Shik that is shoved by another mob, falls off a ledge or drifts into water keeps its dance pose for the rest of the spell. A dance should start only while it truly rests on the ground, and stop as soon as it no longer does.

In aiStep a running dance only counts down: `if (danceTicks > 0) danceTicks--`. The start condition `!scared && getNavigation().isDone()` is checked only on the else branch, when no dance is running. So "standing still" is only required at the moment the dance begins. Once danceTicks is 60, the only thing that ends the spell early is `if (scared) danceTicks = 0`. Pushing, knockback from something that does not hurt it, sliding off a block edge or falling into water all leave DANCING true, and the client shows the dance pose on a Shik that is plainly moving or airborne. Even the start check is weak. A Shik with no path can be mid-fall or floating, and isDone() is still true, so it can begin dancing in mid-air or in water.

I want one predicate for "standing still" that is used both to start a dance and to keep it going. It should require the Shik to be on the ground, out of water and lava, with navigation done and almost no horizontal motion. I only test horizontal motion. A grounded mob keeps a small downward delta from gravity every tick, so a check on full velocity would never pass. A squared horizontal speed below 1.0E-4 (about 0.01 blocks per tick) allows the tiny residual drift left after friction, and knockback or a push is far above it. I thought about checking only the navigation, as the code does today. But the navigation says nothing about outside forces, and those are what leave the pose wrong.

The tick logic becomes: if scared or not still, danceTicks goes to 0. Otherwise a running dance counts down, or a new one may start with the same 1 in 400 roll and length of 60. For a calm, still Shik this is exactly the old behaviour. The scared reset keeps its priority, and the synced SCARED and DANCING flags are set from the same values as before. The Wander goal still refuses to start while isDancing() is true. Because a dance now also ends when the navigation becomes active, a path started by some other goal cannot leave the pose behind.

Two examples. A Shik is dancing with danceTicks at 40 and another mob shoves it, giving a horizontal delta of about 0.1. The squared speed is 0.01, which is well above the limit. Today danceTicks drops to 39 and DANCING stays true. After the change danceTicks becomes 0 and DANCING is false on that same tick. A Shik falling off a ledge with no path and no player near has onGround() false. Today it may roll a new 60-tick dance in mid-air. After the change it cannot.

A test should pin down that a still, grounded, calm Shik can still begin a dance. It should also check that giving a dancing Shik horizontal velocity, or lifting it off the ground, clears DANCING within one tick, and that scaredTicks is not touched by any of this. The class comment already says dancing happens "while calm and standing still", and that becomes true without changing it.

@@ -46,6 +46,18 @@
 
     public boolean isDancing() { return entityData.get(DANCING); }
 
+    /**
+     * Dance precondition, checked every tick and not only when a dance starts: resting on the ground,
+     * out of liquid, with no path and hardly any horizontal drift (gravity keeps a small downward delta
+     * on grounded mobs, so only the horizontal part is tested).
+     */
+    private boolean isStandingStill() {
+        if (!onGround() || isInWater() || isInLava()) return false;
+        if (!getNavigation().isDone()) return false;
+        Vec3 motion = getDeltaMovement();
+        return motion.x * motion.x + motion.z * motion.z < 1.0E-4;
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
@@ -61,9 +73,10 @@
         boolean playerNear = !level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(4),
                 player -> !player.isSpectator() && !player.getAbilities().instabuild).isEmpty();
         boolean scared = scaredTicks > 0 || playerNear;
-        if (danceTicks > 0) danceTicks--;
-        else if (!scared && getNavigation().isDone() && random.nextInt(400) == 0) danceTicks = 60;
-        if (scared) danceTicks = 0;
+        // A dance ends as soon as the shik is scared or stops standing still (pushed, falling, swimming).
+        if (scared || !isStandingStill()) danceTicks = 0;
+        else if (danceTicks > 0) danceTicks--;
+        else if (random.nextInt(400) == 0) danceTicks = 60;
         entityData.set(SCARED, scared);
         entityData.set(DANCING, danceTicks > 0);
     }
